Remote listings sorted with PathInfo.NaturalComparator come out in raw character-code order inside the directory and file groups. Upper-case names jump ahead of lower-case ones, so "B" lands before "a". Numbered names sort as text, so "file10.txt" lands before "file2.txt". That is not the natural order the comparator's name promises, and it is not what someone browsing a server expects.

Within each group, names should sort ignoring letter case, with runs of digits compared by their numeric value. The directories-first rule stays as it is, and the order must remain total and deterministic.

Today `compare` applies one rule and then falls back to another. An entry for which `directory()` is true sorts before one for which it is false, and symbolic links count as directories there. Otherwise the method returns `leftPath.name.compareTo(rightPath.name)`. That is a plain UTF-16 code unit comparison, so every upper-case ASCII letter sorts before every lower-case one. Digits are compared one character at a time with no sense of numeric value. The comment inside the method even records "B" coming before "a" as the behaviour. For a class called `NaturalComparator` that is the wrong order, and it is the part users see.

Two examples under the present lines. For "file10.txt" and "file2.txt", the first difference is at index 4, '1' against '2', so the result is negative and "file10.txt" sorts first. For "B" and "a", 'B' is 66 and 'a' is 97, so "B" sorts first. Under the new lines the digit runs "10" and "2" are compared by value: "10" has two significant digits and "2" has one, so the result is positive and "file2.txt" sorts first. For "B" against "a" the folded characters are 'b' and 'a', so the result is positive and "a" sorts first.

The code suggests a few cheaper alternatives. `String.CASE_INSENSITIVE_ORDER` alone would fix case but not numbers. It would also return 0 for "a" and "A", which makes two distinct entries indistinguishable and leaves their relative order to chance. Parsing each digit run with `Long.parseLong` would fix numbers but overflow on long runs such as timestamps with many digits. So I compare digit runs as strings. I skip leading zeros, compare the count of significant digits, and then compare digit by digit when the counts match. That works for any length and needs nothing beyond `String.charAt`.

The scan walks both names in step. When both current characters are ASCII digits, it finds the end of each digit run, compares the runs by value, and continues after both runs if they are equal. Otherwise it compares the two characters after folding them with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding the JDK uses for case-insensitive comparison. That folding also handles letters whose upper and lower forms do not round-trip simply. I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would otherwise be measured by run length against ASCII runs in ways that do not match their values. Such characters simply fall into the ordinary character comparison.

When one name runs out first, the shorter remainder sorts first, so "a" sorts before "ab" as before. When the scan finds no difference at all, the comparison falls back to `String.compareTo` on the whole names. That happens for "a" against "A", and for "7" against "007", whose digit runs are equal in value. The tie-break keeps the order total, so only identical names compare equal. For "a" and "A" it gives "A" first, and for "007" and "7" it gives "007" first, because '0' is below '7'.

I checked that the primary comparison is a proper weak ordering and not just a pairwise rule. Each name can be read as a sequence of tokens: whole digit runs and single folded characters. Two digit runs compare by numeric value, and two characters compare by folded code point. A digit run against a character compares the run's first digit with that character. No non-digit folds into the range '0' to '9', so every digit run lands on the same side of any given character. That keeps the token order consistent and transitive. The tie-break only splits classes that the primary order treats as equal, so `Collections.sort` gets a valid comparator.

The directory grouping is untouched, and so is the fact that a link counts as a directory. The existing example in the comment ("b.txt", directory "a", link "z" sorting to a, z, b.txt) still holds. The comment sentence about case sensitivity becomes false, so I rewrite it to describe the new rule with the numbered-file example. I also update the header comment's description of the comparator and give the nested class a short doc comment.

Callers sort listings with this comparator before turning entries into their own file objects. They will now see the new order within each group. Those listings then appear to be searched in order for the first name matching a regular expression, so when several names match, the one picked may probably change as well. That is intended, because the pick now follows the order a user reads. Nothing about `PathInfo` fields, the constructor or the predicates changes, so the constructor calls in the file services keep compiling.

The helpers are private static methods on `NaturalComparator`, so no new public surface appears. The comparator stays stateless, no new imports are needed, and I use char subtraction rather than `Character.compare` to stay in the file's plain style.

A test should pin down several cases. "file2.txt" must sort before "file10.txt", and "a" before "B". "A" must sort before "a", while "a" and "A" must not compare equal. "7" against "007" must be nonzero and put "007" first. A digit run far longer than a long can hold must still sort by value. Names differing only in trailing text, such as "x" against "x1", must put the shorter first. The test should also confirm that directories and links still come before regular files whatever their names are.

@@ -2,7 +2,8 @@
  * Immutable description of a path entry. name and type are required, while owner, group and
  * permissions may be null. Helper predicates derive directory, link, readable and writable flags
  * from the type and the owner's permission bits. NaturalComparator puts entries that count as
- * directories first, then orders by name.
+ * directories first, then orders by name the way a person reads it: letters ignore case and runs of
+ * digits compare by numeric value.
  */
 package com.elrorio.inet.sftp;
 
@@ -74,21 +75,102 @@
                 '}';
     }
 
+    /**
+     * Orders directories (links included) before other entries, and names within each group in
+     * natural order: case is ignored and digit runs compare by value, so "file2" precedes "file10".
+     * Names equal under that rule fall back to String.compareTo, so the order stays total.
+     */
     public static class NaturalComparator implements Comparator<PathInfo> {
 
         @Override
         public int compare(PathInfo leftPath, PathInfo rightPath) {
             // Entries for which directory() is true, links included, sort before all others.
-            // Within each group names are compared with String.compareTo, which is case-sensitive,
-            // so "B" comes before "a". For example, "b.txt", directory "a" and link "z" sort to a,
-            // z, b.txt.
+            // Within each group names are compared naturally: case is ignored, so "a" comes before
+            // "B", and digit runs compare by value, so "file2.txt" comes before "file10.txt". For
+            // example, "b.txt", directory "a" and link "z" sort to a, z, b.txt.
             if (leftPath.directory() && !rightPath.directory()) {
                 return -1;
             }
             if (rightPath.directory() && !leftPath.directory()) {
                 return 1;
             }
-            return leftPath.name.compareTo(rightPath.name);
+            return compareNames(leftPath.name, rightPath.name);
+        }
+
+        /**
+         * Compares names character by character with case folded, except that a run of ASCII digits
+         * meeting a run of digits in the other name compares by numeric value. Names that still come
+         * out equal, such as "a" and "A" or "7" and "007", fall back to String.compareTo, so only
+         * identical names compare as equal.
+         */
+        private static int compareNames(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = digitRunEnd(left, leftIndex);
+                    int rightEnd = digitRunEnd(right, rightIndex);
+                    int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    int result = fold(leftChar) - fold(rightChar);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            if (leftIndex < left.length()) {
+                return 1;
+            }
+            if (rightIndex < right.length()) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                            String right, int rightStart, int rightEnd) {
+            while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+                leftStart++;
+            }
+            while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+                rightStart++;
+            }
+            int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+            if (lengthDifference != 0) {
+                return lengthDifference;
+            }
+            for (; leftStart < leftEnd; leftStart++, rightStart++) {
+                int result = left.charAt(leftStart) - right.charAt(rightStart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return (c >= '0' && c <= '9');
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
